The page dots under the asset page banner only show which entry is on screen. Tapping a dot does nothing, so reaching the third or fourth entry means swiping through each page before it. Users should be able to tap any dot to go straight to its page. The dots should then update as they do after a swipe. A banner with a single entry should stay without dots.

Today `initBanner` inflates one page per `Regrets` entry and adds it to `mViewList`. When the list holds more than one entry, it calls `createPageTab()` once per pass. That method builds an `ImageView` with 5 dp side margins and sets the filled icon only on the first dot. It stores the dot in `mGuidePageTabList` and adds it to `bannerIndicatorContainer`. The dot gets no click listener, so it is purely decorative. Only the pager's `onPageSelected` changes its icon.

The dots and pages already share an index because both are built in the same loop. Each dot can therefore carry the number of its page. The call site knows that number once the page is in `mViewList`: it is `mViewList.size() - 1`. I pass it to `createPageTab` as a parameter. This is clearer than recomputing it inside the method from `mGuidePageTabList.size()`, and it keeps the existing comment about dot i belonging to page i visibly true. In the listener I call `bannerViewPager.setCurrentItem(pageIndex, true)`, so the jump scrolls smoothly as a swipe does.

I do not repaint the dots in the click handler. When the item changes, `setCurrentItem` fires `onPageSelected`, and that already fills the selected dot and hollows the rest. This keeps a single place responsible for dot state. Tapping the dot of the page already shown changes nothing, and that is correct because its icon is already filled. The adapter is set right after the loop, before any tap can happen, so the pager always has the new pages when a dot is tapped.

For example, take an account with three regrets entries. Today the user sees three dots with the first filled, and tapping the third does nothing. With the change, tapping it calls `setCurrentItem(2, true)`, and the pager scrolls to the third page. `onPageSelected(2)` then gives dot 2 `icon_load_guide_s` and dots 0 and 1 `icon_load_guide_n`. With a single entry, `regretsList.size()>1` is false. No dot is created and nothing changes. With an empty list, the banner stays hidden as before.

`createPageTab` is private, so no other code depends on its old signature. Its only caller is the loop, which I update at the same time. The builder and the generated model subclass probably only touch `bind` and the layout, so they are unaffected.

A test should check three things:
- With three entries, three dots exist, and clicking the dot at index 2 makes the pager's current item 2 with only that dot filled.
- Clicking the dot of the current page leaves the state as it was.
- A single entry still produces no dots.

@@ -156,9 +156,10 @@
 
                 mViewList.add(view);
                 // A single entry gets no dots; with three entries, each pass adds one dot, which
-                // gives three dots for three pages.
+                // gives three dots for three pages. The page just added sits at the last index of
+                // mViewList, and its dot is told that index so a tap on the dot can open it.
                 if(regretsList.size()>1){
-                    createPageTab();
+                    createPageTab(mViewList.size() - 1);
                 }
             }
             GuidePagerAdapter adapter = new GuidePagerAdapter(mViewList);
@@ -197,7 +198,11 @@
             });
         }
 
-        private void createPageTab() {
+        /**
+         * Adds one page dot for the page at pageIndex. Tapping the dot scrolls the banner to that
+         * page; the icons are then updated by onPageSelected, as after a swipe.
+         */
+        private void createPageTab(final int pageIndex) {
             // 5 dp is converted to pixels and used as the left and right margin, so neighbouring
             // dots sit 10 dp apart.
             int padding = DisplayUtils.dip2px(getContext(), 5.0F);
@@ -212,6 +217,9 @@
             layoutParams.setMargins(padding, 0, padding, 0);
             imageView.setLayoutParams(layoutParams);
 
+            // Jumps straight to this dot's page; if it is already shown, nothing changes.
+            imageView.setOnClickListener(v -> bannerViewPager.setCurrentItem(pageIndex, true));
+
             mGuidePageTabList.add(imageView);
             // The dot is kept in the list so onPageSelected can reach it, and it is also shown in
             // the indicator container.
